The category row acts on positions that do not belong to the list it is showing. The full category list answers some time after it is opened. If the row has been bound to different categories by then, the pick lands on whatever now sits at that index, or on nothing. A pick from a list the row no longer shows should be ignored, and so should any position outside the current list. A row without a selection should open at its first category instead of keeping an old scroll offset, and a first selection should refresh only real chips.

The row keeps no selection state of its own. showAll and onClickItem both read a FrequentlyCtgListUiData back from itemView.tag, and the selected index lives in that object. This works as long as the index and the data belong together, and there are three situations where they do not.

The most serious one starts in showAll. It posts a ListEvent.DataListEvent with data.dataList and passes this::onClickItem as the callback. The list is fixed when the event is posted, but the callback reads the tag only when it runs. Between those two moments the user is looking at the full list, and the holder can be bound again. The returned index then describes the old list, while onClickItem applies it to the new one.

Suppose the full list opens with eight categories, the row is rebound to five, and the user picks index 6. Today onClickItem assigns 6 to selectedPosition, calls notifyItemChanged(6), goes on to the load with whatever selectedItem then returns, and asks the list to scroll to a chip that does not exist. If the new data also has eight categories in another order, nothing looks broken, but picking index 2 loads a category the user did not choose. That second case is worse, because no range check can detect it.

Rebinding is a realistic event for this row. One place creates it with FrequentCategoryUiFactory.getEmptyFrequentlyCtgListUiData(), so the row can exist with empty data first and probably receives its real categories in a later bind. A refresh while the full list is open would have the same effect.

The callback therefore has to remember which data it was opened for. showAll already holds that object in a local, so a lambda can capture it and pass it with the position to a separate function, onClickFullList. That function compares the captured data with the data currently in the tag and calls onClickItem only when they match. A direct tap on a chip keeps going straight to onClickItem, because its position comes from the list on screen.

I considered letting the late pick modify the captured data and load from it regardless of what the row shows. After a refresh, though, that object is probably no longer used by the screen, so the products would change while the chips and the title stayed on another category. I also considered looking up the picked category in the new list by its identifier. That would be friendlier, but it depends on how the list items expose their category, which I would have to check first. Ignoring a pick that no longer has a matching list is predictable and keeps the row consistent with what is loaded.

For the comparison, identity alone is too strict. If a refresh produces a new FrequentlyCtgListUiData with the same content, the index still means the same thing. So onClickFullList accepts the pick when the two objects are the same instance or when their dataList values are equal. Whether two separately built lists compare as equal depends on the item class, which still has to be checked. If its items compare by identity, such a pick is dropped, which is the cautious result. The instance check comes first, so an ordinary pick with no rebind in between never depends on item equality.

The second situation is the range of the position itself. onClickItem is public and accepts any Int. RecyclerView uses -1 as NO_POSITION, and an adapter callback can probably deliver it when a chip is tapped while its holder is being removed. Today -1 would be written to selectedPosition and then passed to smoothScrollToPosition, where a standard smooth scroller rejects it with an exception. I check the position before anything is written, so a rejected position leaves the selection alone, triggers no ScrollToTop and no load, and does not touch the title.

The previous index needs the same check for a different reason. When nothing is selected, prePos is -1, and the present code still calls notifyItemChanged(-1). With no selection and a tap on index 2, it notifies -1 and then 2. The new code notifies only 2. When the previous selection is 0 and the tap is on 2, both 0 and 2 are notified, exactly as now. The order stays the same too: prePos is read first, then the selection is set, then the chips are rebound.

The third situation is in onDataChanged, which passes data.selectedPosition directly to scrollToPosition. For data without a selection that value is -1, and LinearLayoutManager uses -1 to mean that no scroll is pending. CenterScrollLayoutManager probably inherits that behaviour. A reused holder that had been scrolled far to the right therefore shows the new categories at the old offset. With the new lines, -1 becomes 0, which is the leftmost chip because the layout is horizontal and not reversed. A stored selection of 4 in a list of eight still scrolls to 4.

One consequence is that rebinding a row without a selection now always returns it to the start, even if the user had scrolled it by hand. I accept that, because a bind with a selection already scrolls to that selection. For an empty list the target is also 0, which is harmless because there is nothing to lay out. The scroll still happens before setData, since the actual positioning takes place in the next layout pass.

All three checks ask the same question, so they share one small helper, hasCategoryAt, which tests the position against data.dataList.indices. I prefer the data over categoryAdapter.itemCount because onDataChanged scrolls before the adapter has received the new list, so the adapter's count would still describe the previous row. The comments saying that the event carries onClickItem itself, and that both selection routes share one path, have to be corrected as well.

Tests should open the full list, rebind the row to different categories and invoke the callback, expecting no ScrollToTop, no load and no change to the new data's selection. The same callback without a rebind should still select and load. Beyond that, I would check that -1 and an index equal to the list size are ignored by onClickItem, that a first selection notifies only the tapped chip, and that binding data without a selection scrolls to 0.

@@ -2,9 +2,14 @@
  * View holder that binds FrequentlyCtgListUiData to a horizontal category list, an all button and
  * a title. showAll and onClickItem read the row data back from itemView.tag, so both do nothing
  * until the tag holds a FrequentlyCtgListUiData. A selection, made directly or through the
- * callback in the event showAll posts, moves the flag in the data and rebinds the old and new
- * chips. It then posts ScrollToTop, asks the view model to load that category, scrolls to it and
- * redraws the title. onDataChanged rebinds the list and title from the data after each bind.
+ * callback in the event showAll posts, moves the flag in the data and rebinds the new chip and,
+ * if there was one, the old chip. It then posts ScrollToTop, asks the view model to load that
+ * category, scrolls to it and redraws the title.
+ *
+ * A position only has a meaning together with the list it was taken from. A selection from the
+ * full list is dropped when the row has since been bound to other categories, and a position
+ * outside the current list is ignored. onDataChanged rebinds the list and title from the data
+ * after each bind and starts at the first chip when nothing is selected.
  */
 package unnamed
 
@@ -29,8 +34,8 @@
         property = property
     ) {
     /**
-     * The adapter's click callback passes the tapped position to onClickItem, the same path the
-     * full-list event uses.
+     * The adapter's click callback passes the tapped position straight to onClickItem, because it
+     * refers to the list on screen. The full-list event goes through onClickFullList first.
      */
     private val categoryAdapter = CategoryListAdapter(property) { onClickItem(it) }
 
@@ -55,21 +60,46 @@
         // Returns silently when the tag is not the row data, so no log is sent and no event is
         // posted.
         val data = (itemView.tag as? FrequentlyCtgListUiData) ?: return
-        // Logs the click first; the event below carries onClickItem as its callback and is posted
-        // only when customProperty is a FrequentlyProperty.
+        // Logs the click first; the event below is posted only when customProperty is a
+        // FrequentlyProperty. Its callback runs later, when this holder may be bound to other data,
+        // so it keeps the data the full list was opened for.
         sendReacting("t00060", UnitTextInfo("tarea_addt_val", "전체보기"))
         (property.customProperty as? FrequentlyProperty)?.unitAction?.setValue(
-            ListEvent.DataListEvent(data.dataList, logData, this::onClickItem)
+            ListEvent.DataListEvent(
+                data.dataList,
+                logData,
+                { position -> onClickFullList(data, position) }
+            )
         )
     }
 
+    /**
+     * A selection made in the full list. position is an index into the list of openedFor, so it is
+     * applied only while the row still shows those categories.
+     */
+    private fun onClickFullList(openedFor: FrequentlyCtgListUiData, position: Int) {
+        val shown = (itemView.tag as? FrequentlyCtgListUiData) ?: return
+        // A rebind with an equal list keeps the index valid; with any other list the same index
+        // could name a different category, so the selection is dropped.
+        if (shown !== openedFor && shown.dataList != openedFor.dataList) return
+        onClickItem(position)
+    }
+
+    /**
+     * Selects the category at position in the list the row shows now. A position outside that list
+     * is ignored: the selection stays, and nothing is posted or loaded.
+     */
     fun onClickItem(position: Int) {
         (itemView.tag as? FrequentlyCtgListUiData)?.let { data ->
+            // Checked before the set, so a rejected position cannot disturb the selection.
+            if (!hasCategoryAt(data, position)) return
             val prePos = data.selectedPosition
             // prePos is read before the set, because the getter would afterwards return the new
-            // index; if nothing was selected prePos is -1.
+            // index; if nothing was selected prePos is -1 and there is no old chip to rebind.
             data.selectedPosition = position
-            categoryAdapter.notifyItemChanged(prePos)
+            if (hasCategoryAt(data, prePos)) {
+                categoryAdapter.notifyItemChanged(prePos)
+            }
             categoryAdapter.notifyItemChanged(position)
             (property.customProperty as? FrequentlyProperty)?.let {
                 // ScrollToTop is posted before the load, and neither happens unless customProperty
@@ -82,6 +112,13 @@
             updateTitle(data)
         }
     }
+
+    /**
+     * Whether position is an index into the category list of data. It asks the data and not the
+     * adapter, because onDataChanged needs the answer before the adapter receives the list.
+     */
+    private fun hasCategoryAt(data: FrequentlyCtgListUiData, position: Int): Boolean =
+        position in data.dataList.indices
 
     /**
      * The selected category's name, in the primary colour, when its dispCtgId is non-empty;
@@ -115,8 +152,12 @@
     }
 
     override fun onDataChanged(data: FrequentlyCtgListUiData, position: Int) {
-        // Scrolls to the stored selection before the adapter receives the list.
-        binding.rvCtgList.scrollToPosition(data.selectedPosition)
+        // Scrolls to the stored selection before the adapter receives the list. Without a
+        // selection it goes to the leftmost chip, because scrolling to -1 would leave a reused
+        // holder at the offset of the row it showed before.
+        val selected = data.selectedPosition
+        val target = if (hasCategoryAt(data, selected)) selected else 0
+        binding.rvCtgList.scrollToPosition(target)
         categoryAdapter.setData(data.dataList)
         updateTitle(data)
     }
